The diary record button cannot tell anyone that it was tapped. It accepts a listener, but the listener is thrown away, reads back as null, and has nothing it could be told. The button claims every touch and then ignores it, so the screen must find another way to start or stop recording.

Please make an assigned listener stay assigned and hear about each completed tap on the round button, but not on the empty corners. Sliding off should abandon the tap, and a disabled button should stay silent. The icon should dim while pressed. Touches must still not reach views behind.

The touch side of this view is a shell. `listener` has a getter that always returns null and a setter with an empty body, so an assignment compiles and vanishes. `Listener` declares no members, so even a stored one could not be told anything. `onTouchEvent` evaluates `event.action`, does nothing with the result and returns true. A record button that swallows touches without reporting them leaves its owner with no direct way to react.

The first step is to make `listener` an ordinary stored property that starts as null. Code that never assigns it sees no difference, because reading it still gives null. Code that does assign it now reads back the same object. That is a visible change, but it is what anyone writing `view.listener = x` already expects.

`Listener` then needs one callback, `onTap`, which receives the view so that one object can serve several buttons. I give it an empty default body, because an implementation written against the memberless interface should still compile. That holds for Kotlin implementers. A Java implementer might have to supply the method, depending on how the module compiles interface defaults, so it is worth checking whether any exist.

The alternative is to go through `performClick` and the platform's `OnClickListener`. I decide against it because this `onTouchEvent` never calls super, so a click listener set on the view is not triggered by touch today. Routing taps through `performClick` would start firing such listeners, which nobody asks for. The view already has its own `listener` property, and making that property work is the smaller and more predictable step.

The next question is what counts as the button. The icon is drawn over the whole of `bounds`, so the view's rectangle is a poor hit area, because its corners are touchable but are not part of a round button. The rings start at `minRadius`, which the constructor sets from 95dp, so that circle is the natural edge. I compare squared distances from the centre, which avoids a square root and needs no extra import.

Take a 720 by 720 px view at density 2, where `minRadius` is 190 px and the centre is (360, 360). A finger goes down and up at (400, 420). Today `event.action` is read, true is returned and nothing else happens. With the new handling the offsets are 40 and 60, so the squared distance is 5200 against a limit of 36100. The press is held, and the release calls `onTap` once. A touch at (60, 60) has a squared distance of 180000, so it is claimed as before but never becomes a tap.

Fingers drift, so a strict circle would lose presses made near the edge. The press must start within `minRadius`, but it survives until it leaves `minRadius + touchSlop`, with the slop taken from `ViewConfiguration`. If the slop is 16 px in the same view, a press at (545, 360) that drifts to (556, 360) is 196 px from the centre and still counts. A drift to (570, 360) is 210 px out, beyond the 206 px limit, and the tap is abandoned. Sliding back does not revive it, because only `ACTION_DOWN` can set `held` to true.

The release needs its own checks. `ACTION_UP` carries a position too, so I test that position rather than trust the last move. I also test `isEnabled` both when the press starts and when it ends, because the owner may disable the button while a finger is on it. `ACTION_CANCEL` clears the press without a callback, which covers a scrolling parent that takes over the gesture. I switch on `actionMasked`, so events from a second finger match none of the branches and cannot be mistaken for a new press or a release.

For the feedback I keep a private `held` flag instead of using the view's `isPressed`. A pressed parent can pass its pressed state down to children that are not clickable, and that should not be able to arm a tap here. The setter of `held` calls `invalidate` only when the value changes, so a stream of move events within the circle requests no extra drawing. The redraw is necessary because nothing else would repaint an idle button when a finger lands on it.

In `onDraw` the icon's alpha is currently always reset to 255, because the rings share the same paint. That reset has to stay, but it now chooses between `heldIconAlpha`, which is 160, and 255. With no finger on the button the icon is painted opaque as it is today. The comment there says that the icon is drawn opaque, so it needs to mention the held case as well.

The order inside the release branch matters. I clear `held` before calling the listener, so the redraw is already requested when `onTap` runs. The comment at the end of `onDraw` warns that setting `running` back to true does not redraw on its own. A listener that sets `running` inside `onTap` is still fine, because the requested draw happens after the callback returns and sees the new value. An owner that sets `running` later, for example once a recorder is ready, still has to invalidate as that comment says, and I leave that rule alone.

A test should pin down the boundaries by feeding synthetic `MotionEvent`s to a laid-out view. A down and up at the centre gives exactly one `onTap` with that view as its argument, and a corner touch gives none while `onTouchEvent` still returns true. Sliding beyond the slop and back gives none, nor does a cancelled sequence or one on a disabled view, including a view disabled between down and up. It should also assert that `listener` returns what was assigned, and that a tap with no listener does nothing harmful.

@@ -3,6 +3,9 @@
  * from minRadius to maxRadius over duration ms and fade as they grow. It then draws the mic bitmap
  * over the whole view. The rings and icon share one Paint. Each frame posts the next with
  * postOnAnimation, and the chain stops at the first frame that finds running false.
+ *
+ * A tap inside the circle of minRadius is reported to listener. The icon is dimmed while a finger
+ * holds the button.
  */
 package zone.gardazo.gardazo.widget
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.core.DrawableBitmapUtil
 import app.ui.view.dpToPx
 import app.ui.view.getColor
@@ -47,9 +51,9 @@
     private var duration = 0
     private val icon: Bitmap
     private val paint: Paint
-    var listener: Listener?
-        get() = null
-        set(value) {}
+
+    /** Told about taps on the button. The view does not change running itself. */
+    var listener: Listener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         minRadius = dpToPx(context, 95).toFloat()
@@ -87,6 +91,20 @@
 
     var running = false
 
+    // How far a finger may drift past the edge of the button before its tap is abandoned.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val heldIconAlpha = 160
+
+    // True from a touch down on the button until the finger lifts, slides off or is cancelled.
+    private var held = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (running) {
@@ -101,9 +119,9 @@
             }
         }
 
-        // Reset because the last ring left its fade on the shared paint, so the icon is drawn
-        // opaque.
-        paint.alpha = 255
+        // Set again because the last ring left its fade on the shared paint. The icon is drawn
+        // opaque, or dimmed while the button is held.
+        paint.alpha = if (held) heldIconAlpha else 255
         canvas.drawBitmap(icon, null, bounds, paint)
 
         // Once this chain stops, setting running back to true does not redraw on its own; an
@@ -120,14 +138,42 @@
 
     /**
      * Returning true claims every touch sequence, so touches here do not reach views behind this
-     * one.
+     * one. Only a touch that starts on the button and lifts there while the view is enabled counts
+     * as a tap.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        event.action
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                held = isEnabled && isOnButton(event, minRadius)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding back does not revive the tap, since only a touch down sets held.
+                if (!isOnButton(event, minRadius + touchSlop)) held = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = held && isEnabled && isOnButton(event, minRadius + touchSlop)
+                // Cleared first, so the redraw it requests also shows what the listener changes.
+                held = false
+                if (tapped) listener?.onTap(this)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                held = false
+            }
+        }
         return true
     }
 
-    interface Listener
+    /** Whether the event lies within radius of the centre of the view. */
+    private fun isOnButton(event: MotionEvent, radius: Float): Boolean {
+        val dx = event.x - width / 2f
+        val dy = event.y - height / 2f
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    interface Listener {
+        /** Called once for each completed tap on the button, whether or not it is running. */
+        fun onTap(view: DiaryRecordView) {}
+    }
 
     /**
      * Timing of one ring. radiusAt changes state: on wrap it moves startTime forward and clears
